When the settings tab is recreated while a settings page is open, the page comes back only in part. The selected page is forgotten, nothing asks for the split panel again, and the page stays in the container chosen before. That container is wrong if the device has since switched between tablet and phone layout, for example by folding. An open page should return fully: still reported as selected, with its panel shown, in the container that fits the current configuration, and with its saved state kept. Back should still close it and return to the overview. Opening pages should work as today.

Opening a settings page does three things today. `showSettingPage` sets `_selectedSettingPage`, calls `viewModel.showSplitPanel()`, and commits a transaction that puts the page into `splitContainer` on a tablet or `mainContainer` otherwise, with a back-stack entry named `page.name`. These three facts belong together, but they do not survive recreation equally well.

The child fragment manager saves its fragments and its back stack, so the page and its entry return by themselves. `_selectedSettingPage` is a plain `MutableLiveData` field of the fragment, so a new fragment instance starts with no value. The panel state lives in the view model, which outlives a configuration change but not process death, unless it saves its state itself. In `onViewCreated` nothing reconciles the three before the presenter takes over.

The container is the worse part. `containerId` is computed from `isTablet` once, when the page opens, and the restored fragment keeps that id. `isTablet` itself is read from resources on every use, so after a fold or a window resize the two can disagree. A page saved in `splitContainer` then returns to a phone layout, which probably has no such view, and the fragment manager throws when it cannot find a container. In the opposite direction the page covers the overview on a tablet instead of standing beside it.

Two inputs show the difference. First, a tablet has board features open and comes back with `is_tablet` false. Under the present lines `selectedSettingPage.value` is null and the page's container id is still `splitContainer`. With the new code the value is `SettingPage.BoardFeatures`, the page is in `mainContainer`, and there is one back-stack entry with that page's name.

Second, a phone with project details open loses its process and returns with the same configuration. Today the page is in `mainContainer`, which is right, but the selected page is null and nothing calls `showSplitPanel()`. With the new code the container matches, so the restored fragment is left alone, and only the selection and the panel are set again.

To know which page is open, I could write the page into the instance state. The back stack already holds that fact, though, and a second copy could drift from it, for instance after the page has been closed. So I read the name of the top entry and look up the page with that name. When the stack is empty there is no open page and the restore step does nothing, which also covers first creation.

The lookup needs the list of known pages. Rather than a bare list beside the two open methods, I keep one map from page to fragment class and let `showSettingPage` use it too. `getValue` then fails the first time somebody opens a page that is missing from the map. With a separate list, such a page would open normally and silently fail to be restored.

A fragment that is already in a manager cannot simply be given another container, so moving means building a new instance. I take the old page's state with `saveFragmentInstanceState`, pass it to the new instance through `setInitialSavedState`, reuse the old arguments, pop the old entry and commit the new one. Reopening the page through `showSettingPage` would be shorter, but it would discard typed text and scroll position on every fold.

The order inside the move matters. The state has to be taken while the old fragment is still in the manager, so before the pop. The pop must be immediate and complete before the new transaction runs, because on a phone the page replaced the overview, and popping brings the overview back into `mainContainer`. Only then can the page go beside it, or over it in the other direction.

The overview uses `commitNow()`, but that is not allowed for a transaction that goes on the back stack. I therefore commit normally and call `executePendingTransactions()`. That leaves the page in its final container before the presenter's `onViewCreated` and before the child views are created, so a missing `splitContainer` is never looked up for the old instance.

The restore step goes after the overview check and before `presenter?.onViewCreated`. The presenter then starts from a settled state, and observers of `selectedSettingPage` find the right value when they become active. The dual-screen presenter calls `openProjectSettingsScreen` itself. If it does so every time its view is created, it will still replace a restored board features page, so that call has to be checked. It is also worth checking that the presenters read the panel as state and not as a one-time event, since `showSplitPanel()` now runs before they are set up.

Some things are lost in a move. The new instance has its own view model store, so anything a page keeps only in a view model is loaded again. The page's `onSaveInstanceState` also runs before its view exists in the new layout, so it must not depend on its views. Fragments on a back stack already face that, so it is probably fine here, but both pages deserve a look. None of this applies when the container is unchanged.

The open path keeps its behaviour. The fragment is now created through the manager's `fragmentFactory`, which is also what the class-based `replace` uses, with the same arguments from `projectArguments`. The one addition is a tag equal to `page.name`, so that the restored page can be found. If no fragment carries the tag, the move is skipped and the selection and panel are still restored. `selectedSettingPage` keeps its type and still holds the last page after a close, and only its comment grows to mention restored pages.

Tests should recreate the fragment with each page open and check the selected page, the panel, the page's container and a back-stack count of one. They should do so with `is_tablet` unchanged, going from true to false and going from false to true, and then confirm that one back press leaves only the overview. A test with text typed into a page before the switch should find it again afterwards. Recreating with no page open should leave the selection empty and the back stack at zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts a project's settings as child fragments: the overview is put into the main container once.
  * Opening project details or board features records the page in selectedSettingPage, shows the
- * split panel through the view model and replaces a single back-stack entry. The presenter builds
+ * split panel through the view model and replaces a single back-stack entry, named for the page.
+ * A page restored with that entry is recorded and shown again when the view is created, in the
+ * container that the current configuration asks for. The presenter builds
  * the views and lives only from onCreateView to onDestroyView. Back, from the toolbar or the host,
  * pops that entry and hides the panel before anything navigates up. The arguments must hold a
  * ProjectInfo and may hold a theme resource id.
@@ -43,6 +45,15 @@
 private const val ARG_PROJECT_THEME_ID = "project_theme_id"
 
 /**
+ * Every settings page with the fragment that shows it. Used to open a page and to recognise a
+ * restored one by its name, so a page has to be listed here for either to work.
+ */
+private val settingPageFragments: Map<ProjectSettingsDelegate.SettingPage, Class<out Fragment>> = mapOf(
+    ProjectSettingsDelegate.SettingPage.ProjectDetails to ProjectSettingsFragment::class.java,
+    ProjectSettingsDelegate.SettingPage.BoardFeatures to BoardFeaturesFragment::class.java
+)
+
+/**
  * The settings view of a project: its overview in the main container and the chosen settings page
  * (project details or board features) beside it on a tablet, or over it on a phone.
  */
@@ -63,7 +74,8 @@
 
     private val _selectedSettingPage = MutableLiveData<ProjectSettingsDelegate.SettingPage>()
     /**
-     * Holds the last page opened; closing the page with back does not reset it.
+     * Holds the last page opened; closing the page with back does not reset it. A page that is
+     * still open after recreation is set here again.
      */
     override val selectedSettingPage: LiveData<ProjectSettingsDelegate.SettingPage> = _selectedSettingPage
 
@@ -72,6 +84,13 @@
      */
     private val isTablet: Boolean
         get() = resources.getBoolean(R.bool.is_tablet)
+
+    /**
+     * A tablet shows the page beside the overview; a phone opens it over the overview, and back
+     * returns to it.
+     */
+    private val settingPageContainerId: Int
+        get() = if (isTablet) R.id.splitContainer else R.id.mainContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The overview is built with this fragment as its delegate, also when it is restored.
@@ -104,6 +123,9 @@
                 .replace(R.id.mainContainer, ProjectOverviewFragment::class.java, projectArguments(projectInfo))
                 .commitNow()
         }
+        // Before the presenter's onViewCreated and before the child views are created, so neither
+        // meets a restored page in a container that the new layout may not have.
+        restoreSettingPage()
         presenter?.onViewCreated(view, savedInstanceState)
     }
 
@@ -113,11 +135,11 @@
     }
 
     override fun openProjectSettingsScreen(projectInfo: ProjectInfo) {
-        showSettingPage(ProjectSettingsDelegate.SettingPage.ProjectDetails, ProjectSettingsFragment::class.java, projectInfo)
+        showSettingPage(ProjectSettingsDelegate.SettingPage.ProjectDetails, projectInfo)
     }
 
     override fun openBoardFeaturesScreen(projectInfo: ProjectInfo) {
-        showSettingPage(ProjectSettingsDelegate.SettingPage.BoardFeatures, BoardFeaturesFragment::class.java, projectInfo)
+        showSettingPage(ProjectSettingsDelegate.SettingPage.BoardFeatures, projectInfo)
     }
 
     override fun showError(error: Throwable, requestCode: Int, action: () -> Unit) {
@@ -142,24 +164,75 @@
     private val projectInfo: ProjectInfo
         get() = requireNotNull(requireArguments().getParcelable<Parcelable>(ARG_PROJECT_INFO) as? ProjectInfo)
 
-    private fun showSettingPage(
-        page: ProjectSettingsDelegate.SettingPage,
-        fragmentClass: Class<out Fragment>,
-        projectInfo: ProjectInfo
-    ) {
+    /**
+     * The page named by the top back-stack entry, or null when only the overview is open. It is
+     * right after recreation too, because the child fragment manager saves its back stack.
+     */
+    private val openSettingPage: ProjectSettingsDelegate.SettingPage?
+        get() {
+            val entryCount = childFragmentManager.backStackEntryCount
+            if (entryCount == 0) return null
+            val entryName = childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            return settingPageFragments.keys.firstOrNull { it.name == entryName }
+        }
+
+    private fun showSettingPage(page: ProjectSettingsDelegate.SettingPage, projectInfo: ProjectInfo) {
         // Set before the transaction, so observers see the new page while the fragment change is
         // still queued.
         _selectedSettingPage.value = page
         viewModel.showSplitPanel()
-        // A tablet shows the page beside the overview; a phone opens it over the overview, and back
-        // returns to it.
-        val containerId = if (isTablet) R.id.splitContainer else R.id.mainContainer
         // Pops any open page first so the new one replaces it; e.g. opening board features while
         // project details shows leaves one entry, named for board features, and back returns
         // straight to the overview.
         childFragmentManager.popBackStack()
+        commitSettingPage(page, newSettingPageFragment(page, projectArguments(projectInfo)))
+    }
+
+    /**
+     * Completes a page that was open before recreation: the child fragment manager brings back only
+     * its fragment and its back-stack entry. Does nothing when only the overview is open.
+     */
+    private fun restoreSettingPage() {
+        val page = openSettingPage ?: return
+        val pageFragment = childFragmentManager.findFragmentByTag(page.name)
+        // The page keeps the container it was opened in, which is the wrong one after a switch
+        // between tablet and phone layout.
+        if (pageFragment != null && pageFragment.id != settingPageContainerId) {
+            moveSettingPage(page, pageFragment)
+        }
+        _selectedSettingPage.value = page
+        viewModel.showSplitPanel()
+    }
+
+    /**
+     * Puts the page into the current container. A fragment cannot change its container, so a new
+     * instance takes over the arguments and the saved state of the old one.
+     */
+    private fun moveSettingPage(page: ProjectSettingsDelegate.SettingPage, pageFragment: Fragment) {
+        val movedFragment = newSettingPageFragment(page, pageFragment.arguments)
+        // The state can only be taken while the old instance is still in the fragment manager.
+        movedFragment.setInitialSavedState(childFragmentManager.saveFragmentInstanceState(pageFragment))
+        // On a phone this also brings the overview back into the main container.
+        childFragmentManager.popBackStackImmediate()
+        commitSettingPage(page, movedFragment)
+        // commitNow is not allowed for a transaction on the back stack.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun newSettingPageFragment(page: ProjectSettingsDelegate.SettingPage, pageArguments: Bundle?): Fragment {
+        val fragmentClass = settingPageFragments.getValue(page)
+        return childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, fragmentClass.name)
+            .apply { arguments = pageArguments }
+    }
+
+    /**
+     * The page's name is both the tag and the name of the back-stack entry; restoreSettingPage
+     * finds the page by them.
+     */
+    private fun commitSettingPage(page: ProjectSettingsDelegate.SettingPage, pageFragment: Fragment) {
         childFragmentManager.beginTransaction()
-            .replace(containerId, fragmentClass, projectArguments(projectInfo))
+            .replace(settingPageContainerId, pageFragment, page.name)
             .addToBackStack(page.name)
             .commit()
     }
